The address book export quotes the email column but does not escape it. A quote inside an address, which the standard allows in a quoted local part such as "a b"@example.com, closes the field early and produces a malformed record. A contact with no email is exported with the literal text null as its address, which an importer will accept as a real value. The full name already has quotes doubled and gets an empty field when missing. Both export methods should treat the email the same way, so every record reads back as exactly two fields.

Both public methods build the same record for each contact. They write an opening quote and the full name, then a closing quote and a comma. After that comes an opening quote, the email, a closing quote and the line separator. The two methods differ only in the name: convertNoneUtf8 passes it through the private convert(String) folding, and convert(List) writes it as given. In both, the name is passed through Objects.toString with an empty default and then through replace("\"", "\"\""), so it is safe to quote. The email is appended raw with strBuffer.append(contact.getEmail()).

That leaves two defects in the second field. The first is quoting. The format is a quoted CSV field, and inside such a field a literal quote must be doubled. An email whose local part is quoted, which the address syntax permits, currently ends the field at its first quote. Take a contact with name Lan and email "a b"@example.com. Both methods today emit "Lan",""a b"@example.com". A CSV reader sees an empty second field followed by stray text, so it either rejects the line or splits it wrongly. With the escaping applied, the line becomes "Lan","""a b""@example.com", and it reads back as exactly Lan and "a b"@example.com.

The second defect is null handling. StringBuffer.append with a null String reference appends the four characters null. For a contact with name Lan and no email, both methods today write "Lan","null". The comment in convert(List) even states this outright. The name side of the record already treats a missing value as an empty field, so the asymmetry is accidental rather than a format decision. After the fix the same contact gives "Lan","". That is a change callers can see, and it is the one the task asks for.

The obvious narrow fix is to copy the name's Objects.toString and replace call onto the email in both loops. That would work, but it repeats the same quoting expression four times across two methods. The only real difference between the methods is whether the name is folded, and everything else in the record is shared. I would rather put the record layout in one place. One private helper writes a single quoted field, mapping null to empty and doubling quotes. A second helper writes a whole record: the name field, the comma, the email field and the line separator. Each public method then decides only which name string to hand over. This keeps the two exports from drifting apart, and keeps the email from being left unescaped while the name is handled.

I keep the helpers on StringBuffer because both methods already build into one. I keep the string literals "\"" and "," because that is how the file writes them. The field helper returns the buffer so the record helper can chain the separator after it, in the style of the existing append chains. The helpers take String parameters. The callers still wrap getFullName and getEmail in Objects.toString with an empty default, as the name is wrapped today. That way nothing depends on the declared return type of those getters, and the field helper also treats a null it receives as empty.

In convertNoneUtf8 the name still goes through convert(Objects.toString(contact.getFullName(), "")) before it reaches the helper. The folding therefore happens first and the quote doubling after it, which is the order used today. Folding never touches a quote character, because convert(char) only maps the listed accented letters and returns everything else unchanged. So the order does not matter for correctness, but keeping it avoids any doubt. The email is still not folded in either method. Only its quoting and null handling change.

Nothing else in the methods moves. A null or empty list still returns null, and tests rely on that for List.of(). The bytes still come from getBytes() with the platform default charset. The line separator is still IoUtils.LINE_SEPARATOR after each record. Records are still written in list order. For ordinary contacts, meaning a name present and an email without quotes, the output is byte for byte what it is now. The existing comparisons of new String(AddressBookUtils.convert(contacts)) and new String(AddressBookUtils.convertNoneUtf8(contacts)) against expected text therefore keep passing, unless a fixture deliberately has a null email and expects null in the output.

Several comments become false and need mending. The header comment says the two methods write the same quoted lines; it should now also say that both fields are escaped the same way. The class javadoc should note that quotes in either field are doubled and that missing values give empty fields. The javadoc of convertNoneUtf8 says the email is written as it is, which is no longer quite true, since its characters are kept but its quotes are doubled. The inline comment in convert(List) that promises the text null for a missing email has to go. The comment in convertNoneUtf8 about a missing name giving an empty field can cover the email too.

I considered a few other edge cases. A line break inside an email or name stays inside the quoted field, as it does today for names. Quoted CSV allows that, so I leave it. A null Contact element in the list would still throw NullPointerException at getFullName, as it does now, and that is outside this task. An email made only of a quote character, ", becomes """", which is a correctly escaped one-character field.

Tests should pin down the cases that differ, for both public methods. A contact with a null email should produce an empty second field in both exports. An email containing quotes should have each quote doubled. A combination with a quoted name and a quoted email in the same record should still produce exactly two fields. One ordinary contact should keep serving as a regression check that the common output has not shifted.

I am not touching the folding table lookups in convert(char). I am also not touching the charset used by getBytes, because either change would alter output for ordinary names and is a separate concern from the record structure. The fix is limited to making the second field obey the same rules as the first, through one shared path that both exports use.

@@ -1,6 +1,7 @@
 /*
  * Produces byte arrays for an address book export from a list of contacts. The two public methods
- * write the same quoted lines and differ only in the name. One passes the name through the private
+ * write the same quoted lines through one shared record writer, which escapes both fields the same
+ * way, and differ only in the name. One passes the name through the private
  * convert helpers, which fold accented letters to ASCII one character at a time by comparing
  * against entries of the VNUNICODE table. The other writes the name as given.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Builds CSV-style address book exports with one contact per line, written as "full name","email".
+ * Quotes inside either field are doubled, and a missing name or email gives an empty field.
  */
 public class AddressBookUtils {
     /**
@@ -100,18 +102,34 @@
     }
 
     /**
-     * The full name is reduced to plain letters before output; the email is written as it is. A
-     * null or empty list gives null rather than an empty array.
+     * Appends one record as "full name","email" followed by the line separator. Both fields go
+     * through the same quoting, so a quote inside either value is doubled and cannot end the field
+     * early.
+     */
+    private static void appendRecord(StringBuffer strBuffer, String fullName, String email) {
+        appendField(strBuffer, fullName).append(",");
+        appendField(strBuffer, email).append(IoUtils.LINE_SEPARATOR);
+    }
+
+    /**
+     * Writes a single quoted field. A missing value gives an empty field, never the text "null".
+     */
+    private static StringBuffer appendField(StringBuffer strBuffer, String value) {
+        return strBuffer.append("\"").append(Objects.toString(value, "").replace("\"", "\"\"")).append("\"");
+    }
+
+    /**
+     * The full name is reduced to plain letters before output; the email keeps its characters and
+     * only has its quotes doubled. A null or empty list gives null rather than an empty array.
      */
     public static byte[] convertNoneUtf8(List<? extends Contact> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
             StringBuffer strBuffer = new StringBuffer();
             for (Contact contact : contacts) {
-                // A missing name gives an empty field; quotes inside the name are doubled.
-                strBuffer.append("\"").append(convert(Objects.toString(contact.getFullName(), "")).replace("\"", "\"\""))
-                        .append("\"").append(",");
-                // The email keeps its original characters; only the name is folded.
-                strBuffer.append("\"").append(contact.getEmail()).append("\"").append(IoUtils.LINE_SEPARATOR);
+                // Only the name is folded; the email keeps its original characters. A missing name
+                // or email gives an empty field, and quotes inside either are doubled.
+                appendRecord(strBuffer, convert(Objects.toString(contact.getFullName(), "")),
+                        Objects.toString(contact.getEmail(), ""));
             }
             // getBytes() encodes with the platform default charset.
             return strBuffer.toString().getBytes();
@@ -128,11 +146,10 @@
         if (contacts != null && !contacts.isEmpty()) {
             StringBuffer strBuffer = new StringBuffer();
             for (Contact contact : contacts) {
-                // Same layout as convertNoneUtf8, but the full name is kept as it is. A null email
-                // appends the text "null".
-                strBuffer.append("\"").append(Objects.toString(contact.getFullName(), "").replace("\"", "\"\""))
-                        .append("\"").append(",");
-                strBuffer.append("\"").append(contact.getEmail()).append("\"").append(IoUtils.LINE_SEPARATOR);
+                // Same layout and escaping as convertNoneUtf8, but the full name is kept as it is. A
+                // missing email gives an empty field.
+                appendRecord(strBuffer, Objects.toString(contact.getFullName(), ""),
+                        Objects.toString(contact.getEmail(), ""));
             }
             // The platform default charset decides the bytes, so accented names may come out
             // differently, or as replacement bytes, on platforms whose default can't encode them.
